A screen that changes one row of a list through the data-binding adapter can only hand over the whole list again. That rebinds every row and puts the selection back on the first one. Notifying for a single row instead leaves shifted rows reporting their old index when tapped. Callers should be able to insert, remove, move or replace individual rows, with the selection staying on its item and passing silently to a neighbour if its row is removed. Taps must report the row's current index, and do nothing when the row has none. Callers also need to read the selected index.

The only way this class offers to change what it shows is setItems. It stores the list, sets selectedPosition to 0 and calls notifyDataSetChanged. That is right for a fresh list, but poor for a list that gained or lost one row: every visible row is bound again, nothing animates, and whatever the user had selected is dropped in favour of the first row.

Take a list A, B, C with C selected, so selectedPosition is 2. A caller who wants X at the top adds it to the list and passes the list to setItems. selectedPosition becomes 0 and X shows as selected, although nobody chose it. What I want is X, A, B, C with the index at 3 and C still marked.

A caller might try to avoid this by editing the list and calling notifyItemInserted directly, since that is a public method of the base class. That goes wrong twice. selectedPosition stays 2, which is now B, so the next bind at that index marks the wrong row. The click listeners also capture the position from the last bind, and rows that merely shift are not bound again. B was bound at 1 and now sits at 2, yet a tap on it passes 1 to the selection listener, and index 1 is now A.

So two things have to change together. The adapter has to own row-level changes, because only it can adjust the private selected index in the same step. The click paths have to ask for the position when the tap happens. Doing the first without the second would give a selection that survives the change and is then corrupted by the next tap.

For the click paths I let selectItemOnClick and selectItemOnLongClick take only the holder and read getAdapterPosition themselves. It accounts for inserts and removals that are queued but not yet laid out, which a layout position does not. In the example, B now answers 2 and the listener receives the index that really holds B. I considered rebinding every shifted row so that the captured position is refreshed, but that costs a bind per row and still leaves a gap before the next layout.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out. There is no item to select then, so both methods return before touching any flag or listener. This also covers a tap that lands between setItems and the following layout. Today such a tap stores an index from the old list against the new one; afterwards it is ignored. The long-click listener still returns true, so no click follows the long press.

Insertion is built on one method that takes several items, with single insert and append delegating to it. If the list was not empty and the selected index is at or below the insertion point on screen, meaning selectedPosition >= position, it grows by the number inserted. If the list was empty, the first row becomes the selected one, which matches what setItems does. When no list has been set yet I create an ArrayList, so filling an adapter from nothing works without a prior setItems call.

Removal has the one case where the selection cannot follow its item. If the selected index lies after the removed range, it drops by the count: removing A from A, B, C with C selected turns 2 into 1, which is still C. If it lies inside the range, the selection goes to the row that takes the freed place, or to the last row if there is none. Removing C from that same list gives min(2, 1), so B is selected. An empty list leaves the index at 0.

In that case the stored binding belongs to a row that no longer exists, so I clear its selected flag and set the field to null. The neighbour may already be on screen and would not be bound merely because a row next to it went away, so I also call notifyItemChanged for it. Its bind then marks it and stores its binding. Until that happens getSelectedBinding returns null, and the field comment should say so. IllustrationPickerDialog dereferences that getter directly, but nothing it calls today removes rows this way, so it is unaffected.

I do not call the selection listener when the index shifts or passes to a neighbour. The listener expects a binding, and at that moment the neighbour may have none. It also reports choices, and here nobody has chosen anything. A caller who cares can read the index, which is why a getter for it belongs in this work; without it an outside copy of the position would silently go stale.

For a move I rotate the sublist between the two indexes rather than remove and add. A bad target index then throws before the list has been altered, whereas remove followed by a failing add would lose the item. The selected index becomes the target if the moved row was the selected one, and otherwise shifts by one when it lies in the crossed span. Moving A from 0 to 2 with B selected at 1 gives B, C, A and the index 0, still B. Replacing an item leaves the index alone and rebinds that row.

setItems keeps the caller's list by reference, and SdCardPlaybackPresenter passes in an ArrayList and later reads getItems, so that aliasing has to stay. The new operations therefore edit the caller's own list, and an unmodifiable list will throw. Copying inside setItems would avoid that, but it would break any caller that edits its list and relies on the adapter seeing it. I prefer to document the sharing.

One limit is worth stating in the comments. Rows that only shift are not bound again, so the bind listener does not hear of their new index. RemoteAcHostMatchDialog and DeviceEventDialog compare a position with getItemCount() - 1, probably to style the last row; if they adopt appending, they would have to replace the former last item too. Likewise, if some screen nests this adapter inside a wrapping one, the adapter position would be the wrapper's, which still has to be checked.

Tests should pin the selected index after an insert above, at and below the selection, after an insert into an empty and an unset adapter, and after removing before, on and after the selected row, including the last row and the only row. Moves need both directions, with the selection on, inside and outside the span. In a laid-out RecyclerView, a tap on a shifted row should report its new index, and a row on its way out should report nothing. A plain setItems must still select the first row.

@@ -3,6 +3,8 @@
  * under a single variable id, and tracks one selected row. Selection lives in two fields, the
  * selected index and the binding that last showed it. Binding, clicks, long clicks and setSelected
  * all update those fields, clearing the old row's selected flag before marking the new one.
+ * Rows can also be inserted, removed, moved or replaced without handing over a new list; the
+ * selection then stays with its item, and passes to a neighbour only when its own row is removed.
  * Optional listeners hear of binds, selections and long selections, and a positive height ratio
  * sizes each row from the screen height when its view holder is created.
  */
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +38,13 @@
     private OnItemLongSelectListener<V> longClickListener;
     /**
      * Binding last shown as selected; its root is deselected when another row is chosen. It stays
-     * null until a row is bound at selectedPosition or is clicked.
+     * null until a row is bound at selectedPosition or is clicked, and is null again after the
+     * selected row is removed, until the row that takes over is bound.
      */
     private V selectedBinding;
     /**
-     * Read by onBindViewHolder to decide which rebound row shows as selected.
+     * Read by onBindViewHolder to decide which rebound row shows as selected. Row changes made
+     * through this adapter shift it, so that it keeps pointing at the same item.
      */
     private int selectedPosition = 0;
     private OnBindingCreatedListener bindingCreatedListener;
@@ -75,8 +81,16 @@
     /**
      * Unmarks the previous binding, marks this row and tells the selection listener before storing
      * the new binding and index, so the listener still receives the old selection as lastSelected.
-     */
-    private void selectItemOnClick(BindingViewHolder holder, int position) {
+     * The position is read at the time of the click, since rows may have shifted since the bind.
+     */
+    private void selectItemOnClick(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced: there is no item to select.
+            return;
+        }
+
         V lastSelected = selectedBinding;
 
         if(lastSelected != null) {
@@ -98,7 +112,13 @@
      * Same steps as a click, but reports to the long-click listener instead of the selection
      * listener.
      */
-    private void selectItemOnLongClick(BindingViewHolder holder, int position) {
+    private void selectItemOnLongClick(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         V lastSelected = selectedBinding;
 
         if(lastSelected != null) {
@@ -130,6 +150,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Index of the selected row, kept up to date when rows are inserted, removed or moved. It is 0
+     * for an empty list, so check getItemCount before using it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public V getSelectedBinding() {
         return selectedBinding;
     }
@@ -159,12 +187,13 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // items is non-null here because getItemCount returns 0 while it is null, so no bind
-        // happens before setItems.
+        // happens before setItems or insertItems has provided a list.
         holder.binding.setVariable(variableId, items.get(position));
         holder.binding.executePendingBindings();
 
         // The selected state follows the stored selected position, so recycled rows do not keep
-        // a stale state. The first row is selected until the user selects another.
+        // a stale state. A new list starts with its first row selected; after that the position
+        // changes with each selection and follows its item when rows shift.
         boolean isSelected = position == selectedPosition;
         holder.itemView.setSelected(isSelected);
         if(isSelected) {
@@ -177,19 +206,19 @@
             bindListener.onItemBind((V) holder.binding, position);
         }
 
-        // Both listeners capture this bind's holder and position and are replaced on every rebind,
-        // so they report the position the row had at its last bind.
+        // Both listeners capture only the holder and look its position up when they fire, because
+        // a row that merely shifts is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemOnClick(holder, position);
+                selectItemOnClick(holder);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectItemOnLongClick(holder, position);
+                selectItemOnLongClick(holder);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -227,6 +256,10 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Replaces the whole list and selects its first row. The list is kept by reference, so the row
+     * changes below edit the caller's own list, which must be modifiable for them to work.
+     */
     public void setItems(List<T> vals) {
         this.items = vals;
         // A new list starts with its first row selected, as each list did before.
@@ -234,6 +267,112 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item after the last row.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items starting at position and keeps the selection on the item that had it. Rows that
+     * only shift are not bound again, so the bind listener does not hear of their new positions.
+     */
+    public void insertItems(int position, List<? extends T> added) {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+
+        boolean wasEmpty = items.isEmpty();
+        int count = added.size();
+        // A position outside the list throws here, before the selection is touched.
+        items.addAll(position, added);
+
+        if(wasEmpty) {
+            // Nothing was selected yet, so the first row is, as with setItems.
+            selectedPosition = 0;
+        } else if(selectedPosition >= position) {
+            selectedPosition += count;
+        }
+
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the row at position; see removeItems for what happens to the selection.
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position. If the selected row is among them, the row that takes
+     * their place is selected, or the last row if none follows. The selection listener is not
+     * called for that, since nobody picked the row.
+     */
+    public void removeItems(int position, int count) {
+        // A range outside the list throws here, before the selection is touched.
+        items.subList(position, position + count).clear();
+
+        int end = position + count;
+        boolean selectedRemoved = selectedPosition >= position && selectedPosition < end;
+
+        if(selectedRemoved) {
+            selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+
+            if(selectedBinding != null) {
+                selectedBinding.getRoot().setSelected(false);
+                selectedBinding = null;
+            }
+        } else if(selectedPosition >= end) {
+            selectedPosition -= count;
+        }
+
+        notifyItemRangeRemoved(position, count);
+
+        if(selectedRemoved && !items.isEmpty()) {
+            // The new selected row may already be on screen; binding it again marks it and stores
+            // its binding.
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+     */
+    public void moveItem(int from, int to) {
+        // Rotating the span keeps the list intact if either index is outside it, as subList throws
+        // before anything has moved.
+        List<T> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+
+        if(selectedPosition == from) {
+            selectedPosition = to;
+        } else if(from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if(to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts another item in the row at position and binds that row again. The selected position
+     * does not change.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setSelectionListener(OnItemSelectListener<V> selectionListener) {
         this.selectionListener = selectionListener;
     }
